When a call to the account function misses, the log is little help. The message leaves out the integer code that selects the case and the entry point used, ends in a stray quote, and says "not found" even for a getter that invoke does answer. A missing method name makes some misses throw instead of being reported. setImpl also drops an unsuitable object without a word. Each of these should leave a clear error under the existing "summer" tag, so a wiring mistake can be traced. Misses still return null, and rejected objects still leave the current instance in place.

Dispatch here depends on shortCode alone, yet the code is one of the things the error text omits. All three entry points build the same string from the AccountMessage class name, a dollar sign and longName, followed by a lone closing quote and a run of exclamation marks. Someone reading that line cannot tell whether it came from invoke, invokeT or invokeNoResult, nor which number failed to match. If the name looks right and the code is stale, the message points at the wrong half of the problem.

The text can also be plainly misleading. invoke answers -1899138973 with the photo URL and 928318447 with the nickname, while invokeT and invokeNoResult answer nothing. Take invokeT with the name getUserNickName and the code 928318447: today it logs that AccountMessage$getUserNickName is not found, although the getter exists and invoke would have returned its value. Afterwards the same call still returns null, but the message goes on to say that invokeT has no case for code 928318447 and to call it through invoke. For a code that nobody answers, say 7, the last part is absent, because there is no better entry point to suggest.

There is a smaller fault inside the reporting itself. invoke and invokeT both split longName on "$" before logging and never use the resulting array. As a regular expression that pattern is an end anchor, not a literal dollar sign, so it would not separate the name usefully anyway. What it does do is dereference longName: invoke with a null name and code 7 throws a NullPointerException today, while invokeNoResult with the same arguments just logs. Without the split, string concatenation prints "null" for the name, and invoke logs code 7 and returns null like any other miss. That is a visible change for such a caller, and it is the outcome the comment on the default case already describes.

I want one private method to build the message, taking the entry point's name, longName and shortCode. Three hand-kept copies of the string are how the text would drift apart again. The wrong-entry-point hint needs to know which codes invoke answers, so I give the two numbers names and use those names in the case labels as well. Repeating the raw literals in the helper would be shorter, but a mistyped digit there would go unnoticed. A third getter added later still has to be added to the hint by hand, and a comment beside the names should say so.

Throwing on a miss is the obvious alternative, and I reject it. invoke's comment states that a miss looks the same to callers as a getter that returned null, and some callers probably lean on that. The same reasoning applies to setImpl: null or a foreign type is ignored today, so raising an exception could break start-up code that currently survives. Logging keeps the behaviour and removes the silence.

For setImpl the message should name both the type that arrived and the type expected. Passing a String leaves the current instance in place with no trace today; afterwards it also logs that java.lang.String was ignored and AccountMessage was expected. A null has no class to ask for, so it is written as "null". The comment above the check currently says only that the argument is ignored, so it has to mention the log too. I keep the opening words of the miss message and the "summer" tag, since somebody may filter on them.

A test should pin that both known codes still reach their getters through invoke, that an unknown code with a null name returns null from invoke and invokeT, and that the hint appears for 928318447 through invokeT but not for 7. It should also check that setImpl with null or a String logs once and leaves the earlier instance answering.

@@ -17,17 +17,20 @@
      */
     private AccountMessage impl = new AccountMessage();
 
+    // The codes invoke answers. logNotFound checks them too, so a new case belongs in both places.
+    private static final int CODE_USER_PHOTO_NET_URL = -1899138973;
+    private static final int CODE_USER_NICK_NAME = 928318447;
+
     @Override
     public Object invoke(String longName, int shortCode, Object... assist){
         // Only shortCode selects the case; longName is read only for the log message on a miss.
         switch (shortCode){
-            case -1899138973:{return impl.getUserPhotoNetUrl();}
-            case 928318447:{return impl.getUserNickName();}
+            case CODE_USER_PHOTO_NET_URL:{return impl.getUserPhotoNetUrl();}
+            case CODE_USER_NICK_NAME:{return impl.getUserNickName();}
             // An unmatched code logs under the "summer" tag and falls through to return null, so a
             // miss looks the same to callers as a getter that returned null.
             default:{
-                String[] strings = longName.split("$");
-                Log.e("summer", "not found implements method " + AccountMessage.class.getName() + "$" + longName + "\"   !!!!!!!!!!!!!!");
+                logNotFound("invoke", longName, shortCode);
             }
         }
         return null;
@@ -35,17 +38,19 @@
 
     @Override
     public <T> T invokeT(String longName, int shortCode, Object... assist){
-        String[] strings = longName.split("$");
-        Log.e("summer", "not found implements method " + AccountMessage.class.getName() + "$" + longName + "\"   !!!!!!!!!!!!!!");
+        logNotFound("invokeT", longName, shortCode);
         return null;
     }
 
     @Override
     public void setImpl(Object impl) {
-        // A null argument, or one of any other type, fails instanceof and is ignored, leaving the
-        // current instance in place.
+        // A null argument, or one of any other type, fails instanceof and is ignored: the type is
+        // logged and the current instance stays in place.
         if(impl instanceof AccountMessage){
             this.impl = (AccountMessage)impl;
+        } else {
+            String actual = impl == null ? "null" : impl.getClass().getName();
+            Log.e("summer", "setImpl ignored " + actual + ", expected " + AccountMessage.class.getName());
         }
     }
 
@@ -58,8 +63,21 @@
     public void invokeNoResult(String longName, int shortCode, Object... assist) {
         switch(shortCode){
             default:{
-                Log.e("summer", "not found implements method " + AccountMessage.class.getName() + "$" + longName + "\"   !!!!!!!!!!!!!!");
+                logNotFound("invokeNoResult", longName, shortCode);
             }
         }
     }
+
+    /**
+     * Logs a dispatch that the given entry point has no case for. If invoke answers the code, the
+     * method does exist and only the entry point is wrong, so the message says that as well.
+     */
+    private void logNotFound(String entryPoint, String longName, int shortCode){
+        String message = "not found implements method " + AccountMessage.class.getName() + "$" + longName
+                + ", " + entryPoint + " has no case for code " + shortCode;
+        if(shortCode == CODE_USER_PHOTO_NET_URL || shortCode == CODE_USER_NICK_NAME){
+            message += ", call it through invoke";
+        }
+        Log.e("summer", message);
+    }
 }
